The full-screen example shows the close countdown only at the ends of its waits: it lets 5, 2, 10 or 3 seconds pass in one go and then prints the overlay once. A reader cannot see how the countdown moves in between, or when the close button starts to accept clicks. Add an optional system property, `example.stepMillis`, that makes the example report the button's text and whether it takes clicks at that interval during every wait. Reject values that are not positive whole numbers. Without the property, the output and the waits stay exactly as they are.

The example exists to be read: it drives the engine and prints what it sees. The part that moves is the close countdown, and that is the part it shows least. Each of the four waits is a single `looper.idleFor` call, for five, two, ten and three seconds, followed by a heading and one `describe`. Everything that happens on the main looper inside that call is finished before anything is printed.

That leaves real questions open. After the five-second wait the example prints the overlay once and then clicks the close button, but nothing shows at which moment the button began to react. During the paused wait of ten seconds, one printout at the end can be compared with the one before it, yet it does not show the countdown holding still at each point along the way. After the resume, it is just as hard to tell whether the countdown picks up at once or late.

The cause is only the size of the clock jump. Time here is the looper's own clock, advanced by hand, so dividing a wait into shorter jumps costs no real waiting. Stopping between jumps gives a natural place to look at the overlay. I therefore want one helper that owns a wait, and the four places that advance the clock should all go through it, so that no wait is left opaque when the detail is wanted.

I do not want this always on. The current output is compact, and someone who runs the plain command should keep getting it. A system property fits an example started from the command line, since the documented way to run it already passes a `-D` setting. When the property is absent, the helper hands the whole duration to `idleFor` and returns, which is the same call with the same value as today, and prints nothing itself.

An interval is more useful than a plain on/off switch. A countdown shown in seconds is easy to follow at 1000 ms, but finding the moment the button becomes clickable calls for something finer. Letting the reader choose the number costs little more code than a flag. The alternative of hard-coding more `describe` calls between shorter waits would lengthen the test body, fix the interval, and change the default output for everybody.

The interval does not have to divide the wait. Take 750 with the two-second wait. Today that wait is one jump of 2000 ms and the next output is the heading for 2 s. With the property set to 750, the jumps are 750, 750 and 500, and the lines read 750, 1500 and 2000 of 2000 ms before the same heading appears. The last jump must be cut to what remains; otherwise the clock would reach 2250 and every later stage would start from a different moment than it does now.

An interval longer than the wait falls out of the same rule. With 60000 and the five-second wait, the smaller of the two is 5000, so there is one jump and one countdown line. With 1000 and the same wait there are five jumps and five countdown lines, ending at 5000 of 5000 ms. In every case the total advanced equals the duration asked for, so the headings that say how many seconds have passed remain true.

Zero and negative values need refusing. With zero, the loop would add nothing to the elapsed time and never finish, and a negative value would move it the wrong way. I check this where the property is read, with a message that names the property and the value. Text that is not a whole number fails in `toLong`. Both happen while the test class is being constructed, before `run` starts anything, which is better than hanging or quietly falling back to the default.

Each intermediate line should be short. The network label does not matter for following a countdown, so repeating all of `describe` would bury the useful part. I print the elapsed and total milliseconds, the button's text, and whether it has a click listener. Asking `hasOnClickListeners` is important here: calling `performClick` as a probe could close the activity in the middle of a wait, while the query has no effect on the button.

The helper takes a function that returns the overlay rather than the overlay itself. For the VAST activity, the printouts around the waits read `vast.get().adPlayerView` afresh each time. I have not established that the view stays the same object across pause and resume, so fetching it after every jump keeps to the same habit and avoids describing a stale one. The first wait already works with a held `overlay`, so its function just returns that.

Splitting the time should not alter what the engine does, because its countdown probably runs on tasks posted to the main looper, and those fall due at the same clock times whether it moves in one jump or several. That is an inference about code elsewhere, and it is worth confirming by comparing the ordinary lines of a stepped run with those of a plain one: the overlay descriptions after each wait should match.

Beyond that comparison, the behaviour worth pinning down is the uneven interval ending exactly on the requested duration, the oversized interval giving a single countdown line, and zero being rejected. I would check these by running the example with the property set, not by adding assertions, since its purpose is to print. The opening comment and the class documentation should both mention the option, because a property that is only read in the code would be hard to discover.

@@ -5,7 +5,8 @@
  * PMFullScreenAdActivity from the host activity, and Robolectric builds that activity from the
  * captured intent. Main-looper time is advanced by hand to drive the close countdown. The same
  * binding is then shown in PMVastFullScreenAdActivity, whose controller is paused and resumed
- * between waits.
+ * between waits. Each wait is one jump of the clock by default. With a step length set, it is split
+ * into shorter jumps and the close button is printed after every one of them.
  */
 package app
 
@@ -30,15 +31,64 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
 /**
  * The second engine's example (README: `mvn -q -B test -Dtest=SecondEngineExample`): starts the
  * engine against the stand-in server, shows the mock network's interstitial, then the VAST
  * full-screen activity, and prints what they show.
+ *
+ * Add `-Dexample.stepMillis=500` to follow the countdown inside the waits as well: the close
+ * button's text, and whether it takes clicks, are then printed every 500 ms of looper time. Any
+ * positive whole number of milliseconds will do.
  */
 @RunWith(RobolectricTestRunner::class)
 class SecondEngineExample {
+    /**
+     * The longest single jump of the looper's clock in milliseconds, from the system property
+     * `example.stepMillis`, or null when the property is absent. Text that is not a whole number
+     * throws, and so does zero or less, with which a wait would never reach its end.
+     */
+    private val stepMillis: Long? = System.getProperty("example.stepMillis")?.toLong()?.also {
+        require(it > 0) { "example.stepMillis must be positive, was $it" }
+    }
+
+    /**
+     * Advances the main looper's clock by exactly [duration]. Without a step length this is one
+     * jump that prints nothing. With one, the close button is printed after every jump.
+     *
+     * [overlay] is called again for each printed line, so that the line describes the view the
+     * activity holds at that moment.
+     */
+    private fun advance(looper: ShadowLooper, duration: Duration, overlay: () -> AdOverlayView) {
+        if (stepMillis == null) {
+            looper.idleFor(duration)
+            return
+        }
+        val total = duration.toMillis()
+        println("  waiting $total ms, at most $stepMillis ms at a time:")
+        var elapsed = 0L
+        while (elapsed < total) {
+            // The last jump is cut to what remains, so that a step length that does not divide
+            // the wait leaves the later stages at the same clock time.
+            val jump = minOf(stepMillis, total - elapsed)
+            looper.idleFor(Duration.ofMillis(jump))
+            elapsed += jump
+            describeStep(overlay(), elapsed, total)
+        }
+    }
+
+    /**
+     * Prints the close button's text and whether it takes clicks, [elapsed] ms into a wait of
+     * [total] ms. The listener is only queried, since a real click could close the activity.
+     */
+    private fun describeStep(overlay: AdOverlayView, elapsed: Long, total: Long) {
+        val close = overlay.countdownCloseButton!!
+        val clicks = if (close.hasOnClickListeners()) "takes clicks" else "ignores clicks"
+        println("    $elapsed of $total ms: countdown '${close.text}', $clicks")
+    }
+
     /**
      * Prints the overlay's network label, close-button text and mute state. A first content child
      * that is not a TextView prints an empty label, and a missing close button throws.
@@ -98,7 +148,7 @@
         println("close clicked during the countdown: closes ${overlay.countdownCloseButton!!.performClick()}")
         // Advances the main looper's clock by five seconds, so the countdown's scheduled updates
         // run without real waiting.
-        looper.idleFor(Duration.ofSeconds(5))
+        advance(looper, Duration.ofSeconds(5)) { overlay }
         println("after 5 s:")
         describe(overlay)
         overlay.countdownCloseButton!!.performClick()
@@ -110,17 +160,17 @@
         val vast = Robolectric.buildActivity(PMVastFullScreenAdActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         println("shown in ${vast.get().javaClass.simpleName}:")
         describe(vast.get().adPlayerView!!)
-        looper.idleFor(Duration.ofSeconds(2))
+        advance(looper, Duration.ofSeconds(2)) { vast.get().adPlayerView!! }
         println("after 2 s:")
         describe(vast.get().adPlayerView!!)
         // Pausing and then letting 10 s pass shows, in the next printout, whether the countdown
         // advances while the activity is paused.
         vast.pause()
-        looper.idleFor(Duration.ofSeconds(10))
+        advance(looper, Duration.ofSeconds(10)) { vast.get().adPlayerView!! }
         println("paused, after 10 s:")
         describe(vast.get().adPlayerView!!)
         vast.resume()
-        looper.idleFor(Duration.ofSeconds(3))
+        advance(looper, Duration.ofSeconds(3)) { vast.get().adPlayerView!! }
         println("resumed, after 3 s:")
         describe(vast.get().adPlayerView!!)
     }
